An imported product shipping charge names its shipping method, region and domain by ID or name, and the matching objects are set on the element later. Today the element cannot say whether a named reference is still without its object. A null region can mean that none was named or that the named one was never found, and each caller has to work that out itself.

The element should report, for each of the three references and as one readable summary, which named references have no object yet. References that were never named must not be reported. Existing behaviour stays unchanged.

The element carries each of its references twice: once as the text that came from the import (shippingMethodId, regionId, domainName) and once as the object behind it (shippingMethod, region, domain). The setters for the objects are bare assignments. setRegion stores whatever it is handed, null included, and setShippingMethod and setDomain do the same. Nothing next to them relates the object to the text that asked for it.

That matters because the two halves are filled at different times. The import handler sets the shipping method ID from the parsed document. The bulker later looks up the region and the shipping method by ID, hands the results straight to the setters, and passes the stored objects on when it creates an override. If a lookup finds nothing it probably returns null, though that still has to be checked in the lookup methods. In that case the setter quietly accepts the null and getRegion answers as if no region had ever been named.

So the need is to tell two kinds of null apart. The element is the right place for it, since it is the only object that holds both halves of all three pairs. The rule is short: a reference is unresolved when its ID or name is not null while its object is null. I want one question per reference, isShippingMethodUnresolved, isRegionUnresolved and isDomainUnresolved, each beside the setter of the object it concerns, plus getUnresolvedReferences, which gathers the answers into a list a message can use.

I phrase the questions as "unresolved" on purpose. A method called "resolved" would need an awkward answer for a reference that was never named: true would claim an object that is not there, and false would flag something that is perfectly legitimate. With the negative form a missing ID simply gives false, and a caller can act on true without a second check.

The tempting alternative is to make the setters strict, so that setRegion throws when it receives null while regionId is set. I decide against it. The setters accept null today, and the bulker passes lookup results straight in, so an exception there could stop an import that currently carries on. It would also depend on the order in which ID and object are set. Reporting leaves that decision with the caller, and the bulker or the validator can start using it when someone chooses how a miss should be handled.

Take an element with shippingMethodId "EXPRESS", regionId "EU" and no domain name, where the method has been found and setRegion was given null. At present region is null, exactly as it would be if regionId were null too, and only getRegionId on the element separates the cases. With the new methods isRegionUnresolved returns true, the other two return false, and getUnresolvedReferences returns one entry, "region 'EU'". If regionId is null instead, isRegionUnresolved returns false and the list is empty.

If none of the three objects has been set and the domain name is "shop", the list holds "shipping method 'EXPRESS'", "region 'EU'" and "domain 'shop'", in that order. I fix the order so that messages built from it are stable. The kind is part of each entry because a bare ID would not tell the reader whether a method or a region is missing. The list is never null, and it is built afresh on each call, so a caller may add to it without touching the element.

Some edges deserve a decision. An empty ID is not null, so it counts as named and shows up as "region ''" when there is no region; I think that is right, because an empty value in the import is more likely a mistake than a deliberate omission. An object set without any ID is not reported, since nothing was left unfound. The methods do not notice a stale object: if regionId is changed after the region was set, the old region still counts as the answer. Comparing the object's own ID would require knowing more about Region, ShippingMethod and Domain than this needs, so the comments promise only that an object is present.

getUnresolvedReferences goes through the three questions rather than repeating their conditions, so the rule lives in one place per reference. It is an ordinary public method, which lets the override and surcharge subclasses extend the list if they ever carry a reference of their own. Apart from the imports for List and ArrayList nothing else has to change: the setters keep their single assignments, isTypeOverride stays abstract, and no existing caller gets a different result.

A test needs a small concrete subclass that implements isTypeOverride. It should pin down all four combinations of ID and object for each reference, with true only for an ID without an object. It should also check the full three-entry list with its order and wording, and an empty list for an element on which nothing was set. One last case sets a region after it was reported and expects the entry to disappear.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.shipping.internal.impex.productextracharge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.impex.ElementBusinessObject;
@@ -121,6 +124,16 @@
 	}
 
 	/**
+	 * Tells whether a shipping method ID is given for which no ShippingMethod object has been set.
+	 * @return true if the shipping method is named but has no object, false if it has one or if
+	 *         no ID is given
+	 */
+	public boolean isShippingMethodUnresolved()
+	{
+		return shippingMethodId != null && shippingMethod == null;
+	}
+
+	/**
 	 * Returns the region of the ElementProductShippingCharge class attribute.
 	 * @return region Region
 	 */
@@ -139,6 +152,16 @@
 	}
 
 	/**
+	 * Tells whether a region ID is given for which no Region object has been set.
+	 * @return true if the region is named but has no object, false if it has one or if no ID is
+	 *         given
+	 */
+	public boolean isRegionUnresolved()
+	{
+		return regionId != null && region == null;
+	}
+
+	/**
 	 * Returns the regionId of the ElementProductShippingCharge class attribute.
 	 * @return regionId Region ID
 	 */
@@ -187,12 +210,46 @@
 	public void setDomain(Domain shippingSurchargeDomain) {
 		this.domain = shippingSurchargeDomain;
 	}
+
+	/**
+	 * Tells whether a domain name is given for which no Domain object has been set.
+	 * @return true if the domain is named but has no object, false if it has one or if no name is
+	 *         given
+	 */
+	public boolean isDomainUnresolved() {
+		return domainName != null && domain == null;
+	}
 	
 	/**
 	 * Tells the two kinds of charge apart: override elements return true, plain surcharge elements
 	 * return false.
 	 */
 	public abstract boolean isTypeOverride();
+	
+	/**
+	 * Lists the references that are named by ID or name but have no object yet, in the order
+	 * shipping method, region, domain. Each entry gives the kind and the ID or name, for example
+	 * "region 'EU'".
+	 *
+	 * @return a new list of the unresolved references, empty if there are none
+	 */
+	public List<String> getUnresolvedReferences()
+	{
+		List<String> unresolvedReferences = new ArrayList<String>();
+		if (isShippingMethodUnresolved())
+		{
+			unresolvedReferences.add("shipping method '" + shippingMethodId + "'");
+		}
+		if (isRegionUnresolved())
+		{
+			unresolvedReferences.add("region '" + regionId + "'");
+		}
+		if (isDomainUnresolved())
+		{
+			unresolvedReferences.add("domain '" + domainName + "'");
+		}
+		return unresolvedReferences;
+	}
 	
 	/**
 	 * Get the name of this class
